The module binds four qualified certificate stores, but each one can only be obtained by injecting it under its own qualifier annotation. Anything that needs to act on every store, such as a screen that lists trusted certificates or a routine that clears them, has to know all the qualifiers and inject each one by hand. It then falls out of step when a store is added. The module should also offer all the qualified stores together as one injectable map, keyed by name, in the same way the trust checkers are already offered. Each entry should be the same singleton instance that the qualified binding returns.

The module already has a pattern for "give me all of them": `createTrustCheckers` registers the five `DelegatingTrustChecker` implementations in a `MapBinder<String, DelegatingTrustChecker>` keyed by `getSimpleName()`. A consumer can inject the whole map and iterate over it. The certificate stores get no such treatment. `configure` binds `CertificateStore` once without annotation and four more times under `@MobiControlPKI`, `@EnterprisePKI`, `@DeploymentServerUserTrustedPKI` and `@AppCatalogUserTrustedPKI`. Each is a separate singleton-scoped provider binding. Asking the injector for `Map<String, CertificateStore>` today fails, because nothing binds that key.

I want the stores exposed the same way as the checkers. I'll write a public `createCertificateStoreMap` method next to `createTrustCheckers` and call it from `configure` right after the store bindings. Like the checker method, it has to run during configuration because `MapBinder.newMapBinder` needs `binder()`. The existing comment about `createTrustCheckers` already explains that constraint, so the new call only needs a short comment of its own.

The important point is what each map entry points at. If I wrote `addBinding(...).toProvider(EnterpriseCertificateStoreProvider.class)`, the map would get its own binding and could produce a different instance from the one behind `@EnterprisePKI`. That is exactly the split the existing comment warns about for the unannotated key and `@MobiControlPKI`. Instead, each entry links to the annotated key with `Key.get(CertificateStore.class, qualifier)`. A linked binding resolves through the existing singleton, so the map value and the qualified injection are one object. That needs the `com.google.inject.Key` import.

The keys should follow the checker convention: the simple name of the qualifier annotation. A small private static helper takes the `MapBinder` and a `Class<? extends Annotation>`, derives the key from `qualifier.getSimpleName()`, and links to the annotated key. The key name and the linked binding then cannot drift apart, and there are four calls instead of four copies of the same expression. This needs `java.lang.annotation.Annotation` imported. I will also note in the method comment that renaming an annotation changes its map key, as the checker method already warns for its classes.

I leave the unannotated `CertificateStore` binding out of the map. It has no qualifier to name it, and it is served by the same provider class as `@MobiControlPKI`. Listing it would give a consumer two entries that probably hold the same certificates, so any "for each store" routine would act twice on the same data. The map therefore has exactly the four qualified stores.

Other edge cases. Multibinder entries from several modules merge, so a subclass such as `InstallerSslModule`, which calls `super.configure()`, can still add its own stores to the same map by calling `MapBinder.newMapBinder` with the same types. Reusing one of the four names would be a duplicate-key error at injector creation, which is the right outcome. None of the existing bindings change scope, target or order, so every current injection point gets what it gets now. The only visible difference for a caller is that a new injectable map exists.

Two examples. Today, injecting `Map<String, CertificateStore>` into a constructor makes injector creation fail with a missing-binding error. After the change, the same constructor receives a map with the four keys "MobiControlPKI", "EnterprisePKI", "DeploymentServerUserTrustedPKI" and "AppCatalogUserTrustedPKI". In the second example, a class injects both `@EnterprisePKI CertificateStore` and the map. Today only the first works. Afterwards `map.get("EnterprisePKI")` is the identical instance, because the entry is linked and the target key is singleton-scoped.

A test should build an injector from a concrete subclass and assert that the map has exactly those four keys. It should assert that each value is the same instance (`assertSame`) as the matching annotated `CertificateStore` injection. It should also assert that the unannotated store is not among the values by identity. I'll also update the module's header comment, which lists what the module wires, so it mentions the new map.

@@ -2,11 +2,15 @@
  * Guice module holding the SSL wiring. It binds the SSL context factory, the hostname verifier,
  * the root certificate storage and manager, and the trust dialog manager as singletons. It
  * registers the five trust checkers in a map keyed by class name and maps each certificate-store
- * qualifier to its provider. It is abstract, so only a subclass can be installed.
+ * qualifier to its provider. The qualified certificate stores are also offered together in a map
+ * keyed by qualifier name. It is abstract, so only a subclass can be installed.
  */
 package net.quaritor.ssl;
 
+import java.lang.annotation.Annotation;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
 
@@ -47,6 +51,9 @@
         bind(CertificateStore.class).annotatedWith(AppCatalogUserTrustedPKI.class)
                 .toProvider(AppCatalogUserTrustedStoreProvider.class).in(Singleton.class);
 
+        // Also needs binder(), like createTrustCheckers.
+        createCertificateStoreMap();
+
         bind(TrustDialogManager.class).in(Singleton.class);
     }
 
@@ -66,4 +73,24 @@
         mapBinder.addBinding(DeploymentServerUserTrustedChecker.class.getSimpleName()).to(DeploymentServerUserTrustedChecker.class);
         mapBinder.addBinding(AppCatalogUserTrustedChecker.class.getSimpleName()).to(AppCatalogUserTrustedChecker.class);
     }
+
+    /**
+     * Binds the qualified {@link CertificateStore} instances in a map keyed by the simple names of their
+     * qualifier annotations, using {@linkplain com.google.inject.multibindings.MapBinder}
+     */
+    public void createCertificateStoreMap() {
+        // Each entry links to the annotated key bound in configure, so a map value is the same singleton
+        // that injecting the qualified key returns. The unannotated key is left out because it is served
+        // by the same provider as @MobiControlPKI. Renaming a qualifier changes its map key.
+        final MapBinder<String, CertificateStore> mapBinder = MapBinder.newMapBinder(binder(), String.class, CertificateStore.class);
+        addCertificateStore(mapBinder, MobiControlPKI.class);
+        addCertificateStore(mapBinder, EnterprisePKI.class);
+        addCertificateStore(mapBinder, DeploymentServerUserTrustedPKI.class);
+        addCertificateStore(mapBinder, AppCatalogUserTrustedPKI.class);
+    }
+
+    private static void addCertificateStore(final MapBinder<String, CertificateStore> mapBinder,
+                                            final Class<? extends Annotation> qualifier) {
+        mapBinder.addBinding(qualifier.getSimpleName()).to(Key.get(CertificateStore.class, qualifier));
+    }
 }
